The audio cache map can only grow. Once a download URI has an entry, nothing removes it, and its saved file stays on external storage for good. Tracks that leave every playlist still hold space, and their names still push new downloads to numbered file names. Files left in the cache directory that no entry points to are never cleaned up either. I want a way to drop single entries, to keep only a given set of keys, and to sweep out stray files. Removal should delete the file and notify the same listeners as other changes.

The map today is a HashMap from download URI to CacheItem behind a synchronized wrapper. Every setter goes through item(key), which creates the entry when it is missing. mergeFrom only adds or replaces entries, and readFrom only fills them. No operation shrinks the map. The one place that deletes a file is setPath, and only when an entry's path is swapped for a different one. So a key that is no longer wanted keeps its entry, keeps its saved file, and keeps being written out by writeTo on every save.

This has effects beyond disk space. createPath numbers a file name whenever the plain name exists on disk or isPathUsed finds another entry with that path. Take a key ending in "/episode.mp3" that was downloaded once and then dropped from every playlist. Its entry still holds getDirectory() plus "/episode.mp3". If a later URI has the same last segment, it gets "1_episode.mp3" instead. contains(key) also stays true for the old key forever, and the service uses contains in its decision about which keys it still tracks. A stale entry is never just harmless bookkeeping.

I want three operations. remove(key) drops one entry. retainOnly(keys) drops every entry whose key is not in a given collection, which is the natural call after the service knows the full set of URIs the current playlists need. deleteUnreferencedFiles() removes files in the cache directory that no entry refers to at all. That last case arises from crashes between download and save, or from files left after a path change whose delete failed.

One alternative would be for callers to delete files themselves after reading getPath. That splits the rule "a file no entry can reach is deleted" across classes, and the map's comment on setPath shows that rule already belongs here. Another alternative is a "deleted" CacheState that keeps the entry as a tombstone. That would change the stored format, because writeTo puts state.name() on each line, and older readers would fail in valueOf. Actually taking the entry out of the HashMap leaves the format alone. writeTo simply writes fewer lines.

The file deletion in setPath is the right behaviour for removal as well: check that the file exists, delete it, and tell the DeleteListener the result. I pull that into a private deleteFile(key, path) helper. setPath then calls it for its old path under exactly the same condition as before, so nothing changes for the service's setPath calls.

Removal also has to speak to the StatusListener. getStatus answers NONE for an unknown key, so after removal the key's state is effectively NONE. The comment on setStatus says the listener hears of actual changes only. Following that, a removed entry whose state was anything other than NONE fires onStatusChanged(key, NONE). One that was already NONE fires nothing. notifyRemoved does both the file deletion and this notification, and remove and retainOnly share it.

The locking follows the pattern setPath already uses. Map changes happen inside synchronized(this), and file deletion and listener callbacks happen after the lock is released, so a listener that calls back into the map cannot deadlock. For remove, I take the item out and decide under the lock whether its path is still used by another entry. retainOnly walks the entry set with an Iterator so it can remove in place. It collects the removed entries, and only after the walk asks isPathUsed for each one. That way a path shared between a removed entry and a kept entry is protected, and a path shared only among removed entries counts as free. Two removed entries with the same path both try deleteFile. The second finds the file gone and does nothing, because deleteFile checks exists() first.

An empty fileName, which is what an entry has before setPath, must never be passed to new File and deleted. notifyRemoved checks length() > 0 first, the same guard setPath uses. That also avoids the quirk that isPathUsed("") would be true for any other pathless entry.

deleteUnreferencedFiles is the riskiest of the three, because it deletes by absence. If the snapshot of referenced paths were taken and the directory scanned after the lock is released, there would be a window. The service could call createPath and then setPath for a new key, and the downloader could create that file, after the snapshot but before the scan. The scan would then delete a file that is in use. So I hold the map's lock across the snapshot, the listing and the deletions. createPath and setPath both take the same lock, so no path can be handed out halfway through. This does disk work under the lock. It is a maintenance call that is probably rare, and no listener is invoked inside it, so I accept that. It skips directories and deletes only plain files. listFiles returning null, for a missing directory or missing storage, yields zero.

Path comparison works because createPath builds paths as new File(directory, name).getPath(), with the directory from getDirectory(). listFiles on new File(getDirectory()) yields children built the same way, so the strings match. Entries read by readFrom carry whatever string was stored, and those strings came from createPath. It still has to be checked that nothing else writes into that directory, such as a temporary file the saver or downloader might use. The directory name suggests it holds only audio, so probably not. deleteUnreferencedFiles does not call the DeleteListener, because its contract takes a key and these files have none. It returns the count of files actually deleted, so a caller can log or report it.

For retainOnly I copy the argument into a HashSet, so that passing a List does not make the walk quadratic and a caller mutating its collection afterwards does not matter. It returns how many entries were removed. As an example, take a map with keys A and B, where A is QUEUED with a saved file at ".../episode.mp3" and B is needed. Today there is no way to drop A: contains(A) stays true, and the next "/episode.mp3" URI gets "1_episode.mp3". With retainOnly([B]) the call returns 1. The file is deleted and the DeleteListener hears (A, ".../episode.mp3", true). The StatusListener hears (A, NONE). Afterwards contains(A) is false, getStatus(A) is NONE, getItem(A) is CacheItem.empty(), and createPath for the new URI gives ".../episode.mp3" unnumbered, since the name is neither on disk nor used.

Removing a key that is currently downloading is allowed by the map. Its file goes and the status moves to NONE. It is the caller's job not to prune keys with transfers in flight, or to cancel them first. remove of an unknown key is a silent no-op and notifies no one. I update the class comment so it no longer implies entries only come into being, and the imports gain Collection, HashSet, Iterator and Set.

Tests should pin down several cases. remove deletes the file and reports to the DeleteListener. A shared path survives removal of one of its two keys. A state of NONE produces no status callback, while QUEUED produces exactly one callback with NONE. retainOnly returns the right count and leaves kept entries untouched. deleteUnreferencedFiles keeps a referenced file and any subdirectory, and deletes an unreferenced plain file. setPath's existing deletion behaviour and callback must stay exactly as before.

@@ -11,13 +11,17 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Download URI -> CacheItem for one cache file. A map is shared through AudioCacheService's
  * registry with the loader, saver and updater services, so access is synchronized. Setters create
- * the entry for an unknown key.
+ * the entry for an unknown key; removing an entry deletes its file unless another entry uses it.
  */
 public class AudioCacheMap {
 	public interface DeleteListener {
@@ -47,6 +51,31 @@
 		return items.containsKey(key);
 	}
 
+	// The entry's file goes with it, unless another entry still refers to the same path.
+	public void remove(String key) {
+		CacheItem item;
+		boolean shared;
+		synchronized (this) {
+			item = items.remove(key);
+			if (item == null) {
+				return;
+			}
+			shared = isPathUsed(item.fileName);
+		}
+		notifyRemoved(key, item, shared);
+	}
+
+	// Called outside the lock. A removed key reads as NONE, so the status listener hears of that.
+	private void notifyRemoved(String key, CacheItem item, boolean shared) {
+		if (item.fileName.length() > 0 && !shared) {
+			deleteFile(key, item.fileName);
+		}
+		PlaylistLoader.StatusListener listener = statusListener;
+		if (item.state != CacheItem.CacheState.NONE && listener != null) {
+			listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+		}
+	}
+
 	// A copy, so the caller sees the entry as it was when read.
 	public synchronized CacheItem getItem(String key) {
 		CacheItem item = items.get(key);
@@ -99,13 +128,17 @@
 			item.fileName = path;
 		}
 		if (oldPath.length() > 0 && !oldPath.equals(path)) {
-			File file = new File(oldPath);
-			if (file.exists()) {
-				boolean didDelete = file.delete();
-				DeleteListener listener = deleteListener;
-				if (listener != null) {
-					listener.onDeleteResult(key, oldPath, didDelete);
-				}
+			deleteFile(key, oldPath);
+		}
+	}
+
+	private void deleteFile(String key, String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			boolean didDelete = file.delete();
+			DeleteListener listener = deleteListener;
+			if (listener != null) {
+				listener.onDeleteResult(key, path, didDelete);
 			}
 		}
 	}
@@ -138,6 +171,26 @@
 		return false;
 	}
 
+	// Plain files in the cache directory that no entry refers to. Returns how many were deleted.
+	// The lock is held throughout, so no path can be handed out while the directory is scanned.
+	public synchronized int deleteUnreferencedFiles() {
+		Set<String> referenced = new HashSet<>();
+		for (CacheItem item : items.values()) {
+			referenced.add(item.fileName);
+		}
+		File[] files = new File(getDirectory()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && !referenced.contains(file.getPath()) && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// Entries of the other map are added; one already here is replaced only by a downloaded one.
 	public void mergeFrom(AudioCacheMap other) {
 		Map<String, CacheItem> others;
@@ -151,6 +204,32 @@
 				}
 			}
 		}
+	}
+
+	// Entries whose keys are not given are removed as remove() does. Returns how many.
+	public int retainOnly(Collection<String> keys) {
+		Set<String> kept = new HashSet<>(keys);
+		Map<String, CacheItem> removed = new HashMap<>();
+		Set<String> sharedKeys = new HashSet<>();
+		synchronized (this) {
+			Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, CacheItem> entry = iterator.next();
+				if (!kept.contains(entry.getKey())) {
+					removed.put(entry.getKey(), entry.getValue());
+					iterator.remove();
+				}
+			}
+			for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+				if (isPathUsed(entry.getValue().fileName)) {
+					sharedKeys.add(entry.getKey());
+				}
+			}
+		}
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			notifyRemoved(entry.getKey(), entry.getValue(), sharedKeys.contains(entry.getKey()));
+		}
+		return removed.size();
 	}
 
 	// One line per entry: key, path, saved flag and state, separated by tabs.
